The providers in `CoreModule` never say which type they bind. Dagger takes the binding key from the inferred type of whatever each function builds, so replacing a constructed object with a subtype would silently change which type can be injected. Only one comment, on the advertising provider, warns about this. We want each provider's bound type to be readable from its signature and independent of how the object is built, with the rule explained once for the whole module. What is injected today, the provider names and their parameters must all stay the same.

Every provider here is written as an expression body with no return type, for example `fun provideDynamicLinksHelper(application: RMApplication) = DynamicLinksHelper(application)`. Kotlin infers the return type from the constructor call, and Dagger uses that type as the binding key. In ordinary code the inferred type is a small convenience. In a Dagger module it is the contract of the function, and here that contract follows from an implementation detail.

The existing comment above `provideAdvertisingDelegate` already admits the weakness: changing the expression to a subtype would change which type can be injected. That is true of every provider in this class, but the comment sits on only one of them. Someone working on `provideTopicsSubscriptionManager` has no reason to read the documentation of the advertising provider first. A comment also only warns about the hazard, whereas a declared type removes it.

Take `provideAudioDelegate` as an example. Today its expression is `AudioDelegate()`, split over two lines, so the inferred type and the key are both `AudioDelegate`. Suppose a maintainer later returns an instance of some subclass of it. Under the present form the function's return type becomes that subclass, and the module no longer binds `AudioDelegate` through this function. A class asking for `AudioDelegate` then probably fails to resolve when the Dagger graph is built, far from the line that caused it. With `AudioDelegate` declared as the return type, the same replacement keeps the key at `AudioDelegate`.

The second example is the case that must not move. `provideFeatureCheckerDelegate` receives a `DataStorageRepository` and an `RMApplication`, and passes the repository and `app.packageManager` to the `FeatureCheckerDelegate` constructor. Before and after, the result is a `FeatureCheckerDelegate` built from the same two values in the same order. Since the declared type equals the one inferred now, the key is identical as well. The same reasoning holds for all nine providers, because each one is a direct constructor call and I declare exactly the class being constructed.

I could keep the expression bodies and only insert the type, giving `): FcmSNSManager = FcmSNSManager(`. That would fix the key equally well and is a smaller change. However, it puts the class name twice on a line that also closes the parameter list and opens the argument list, which is already the hard part to read in the present `) = FcmSNSManager(` lines. A block body with a `return` separates the two roles: the signature says what is bound, and the body says how it is built. I apply that shape everywhere, including the short providers, so that the module reads uniformly.

Turning the class into an `object`, or moving the providers into a companion object, is another modernisation people apply to stateless modules. I rule it out here. `DaggerCoreComponent` creates the module with `new CoreModule()`, and the generated factories call the providers on a module instance. Neither should have to change for a readability improvement, so `CoreModule` remains a plain class with its implicit no-argument constructor, and the providers remain instance methods.

Binary and source compatibility follow from keeping everything the factories use. Function names, parameter types and parameter order are untouched, and the return types are the same classes as before. An expression body and a block body with the same type give the same method signature, so a call such as `instance.provideSNSManager(` still compiles and receives an `FcmSNSManager`. The declared types are non-null, which matches what a constructor call yields, so the null checks in the factories see nothing new.

The comment on `provideAdvertisingDelegate` has to go, because its first sentence, that the return type is inferred, becomes false. The knowledge in it is still worth keeping, though, so I move it to the class in a corrected form: the declared type is the key, building a subtype leaves the key alone, and naming a subtype in the signature does change it. It also asks that new providers declare their type, because Kotlin would still accept an inferred one without complaint. The other comments near the affected lines speak about scoping and construction order, which do not change.

Two bits of formatting lie directly in the lines I am rewriting, and I tidy them along the way. The constructor call in `provideAudioDelegate` has an empty argument list broken across two lines, and it becomes a plain `AudioDelegate()`. The parameter `app : RMApplication` has a stray space before the colon, which stands out more once the return type is written with the normal spacing right below it. Neither affects behaviour. The single argument of `TopicsHelper` fits comfortably on the `return` line, while the longer argument lists stay one per line.

An explicit type also tightens what the compiler checks. If somebody changes `provideTimeZonesHelper` so that it returns something that is not a `TimeZonesHelper`, or a nullable value, the error now appears at the `return` in this module. With inference the function compiles happily with the new type, and the problem surfaces only in Dagger processing or in the factory's null check. Reporting the error where the mistake is made is a real gain for code that is mostly wiring.

There is a limit to what this buys. A maintainer can still edit the declared type deliberately, and that still changes the key; the class comment says so. Scopes are also a separate matter, since the return type says nothing about whether an object is shared. I therefore leave the annotations alone and do not touch which providers are singletons.

I do not see a need for a new runtime test of behaviour, because the constructed objects and their arguments are the same. The useful check is that the Dagger component still builds, since a mistyped return type would give either a Kotlin error or a missing binding. If a test is wanted, it could check through reflection that each provider's return type is the expected class, for example `VideoplayerHelper` for `provideVideoplayerHelper`. That largely repeats the signatures, so building the component is probably enough.

@@ -30,30 +30,38 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every provider declares its return type, because Dagger uses that type as the binding key.
+ * Building a subtype inside a provider leaves the key unchanged, while naming the subtype in the
+ * signature changes which type can be injected.
+ *
+ * New providers should declare their type too: Kotlin would otherwise infer it from the returned
+ * expression, and the key would follow the implementation.
+ */
 @Module
 class CoreModule {
 
-    /**
-     * The return type is inferred from the constructor call, and Dagger uses that inferred type as
-     * the binding key. Changing the expression to a subtype would change which type can be
-     * injected.
-     */
     @Provides
     @Singleton
     fun provideAdvertisingDelegate(
             dataStorageRepository: DataStorageRepository
-    ) = AdvertisingDelegate(dataStorageRepository)
+    ): AdvertisingDelegate {
+        return AdvertisingDelegate(dataStorageRepository)
+    }
 
     @Provides
     @Singleton
-    fun provideAudioDelegate() = AudioDelegate(
-    )
+    fun provideAudioDelegate(): AudioDelegate {
+        return AudioDelegate()
+    }
 
     /**
      * Unscoped: each injection creates a new helper around the same application instance.
      */
     @Provides
-    fun provideDynamicLinksHelper(application: RMApplication) = DynamicLinksHelper(application)
+    fun provideDynamicLinksHelper(application: RMApplication): DynamicLinksHelper {
+        return DynamicLinksHelper(application)
+    }
 
     /**
      * Unscoped, so `app.packageManager` is read again each time a delegate is provided.
@@ -61,10 +69,10 @@
     @Provides
     fun provideFeatureCheckerDelegate(
             dataStorageRepository: DataStorageRepository,
-            app : RMApplication
-    ) = FeatureCheckerDelegate(
-            dataStorageRepository, app.packageManager
-    )
+            app: RMApplication
+    ): FeatureCheckerDelegate {
+        return FeatureCheckerDelegate(dataStorageRepository, app.packageManager)
+    }
 
     /**
      * One manager per component; `TopicsSubscriptionManager` receives this same instance.
@@ -74,10 +82,12 @@
     fun provideSNSManager(
             settingsDataStorage: SettingsStorageRepository,
             fcmSNSStorageRepository: FcmSNSStorageRepository
-    ) = FcmSNSManager(
-            settingsDataStorage,
-            fcmSNSStorageRepository
-    )
+    ): FcmSNSManager {
+        return FcmSNSManager(
+                settingsDataStorage,
+                fcmSNSStorageRepository
+        )
+    }
 
     /**
      * Gets the singleton `TopicsSubscriptionManager`, the same instance `TopicsHelper` receives.
@@ -88,19 +98,21 @@
             settingsDataStorage: SettingsStorageRepository,
             topicsSubscriptionManager: TopicsSubscriptionManager,
             timezoneDataStorage: TimezoneStorageRepository
-    ) = TimeZonesHelper(
-            settingsDataStorage,
-            topicsSubscriptionManager,
-            timezoneDataStorage
-    )
+    ): TimeZonesHelper {
+        return TimeZonesHelper(
+                settingsDataStorage,
+                topicsSubscriptionManager,
+                timezoneDataStorage
+        )
+    }
 
     @Provides
     @Singleton
     fun provideTopicsHelper(
             topicsSubscriptionManager: TopicsSubscriptionManager
-    ) = TopicsHelper(
-            topicsSubscriptionManager
-    )
+    ): TopicsHelper {
+        return TopicsHelper(topicsSubscriptionManager)
+    }
 
     /**
      * Needs the singleton `FcmSNSManager`, so the manager is built before this object on first
@@ -111,10 +123,12 @@
     fun provideTopicsSubscriptionManager(
             topicsStorageRepository: TopicsStorageRepository,
             snsManager: FcmSNSManager
-    ) = TopicsSubscriptionManager(
-            topicsStorageRepository,
-            snsManager
-    )
+    ): TopicsSubscriptionManager {
+        return TopicsSubscriptionManager(
+                topicsStorageRepository,
+                snsManager
+        )
+    }
 
     /**
      * Each request gets a new helper, but its repository and `AdvertisingDelegate` are the shared
@@ -124,6 +138,8 @@
     fun provideVideoplayerHelper(
             repository: DataStorageRepository,
             advertisingDelegate: AdvertisingDelegate
-    ) = VideoplayerHelper(repository, advertisingDelegate)
+    ): VideoplayerHelper {
+        return VideoplayerHelper(repository, advertisingDelegate)
+    }
 
 }
